The referral tests cover only the paths where something happens: a referral added, a referral claimed, a filter widened. Nothing checks the ways out that must change nothing. Cancelling the add dialog or the service choice is not tested. Neither is tapping a Pending row or tapping a row that was already claimed. A customer with no referrals at all is never opened, and returning the age filter to its default is never checked.

A mistake in any of these would store a stray referral or pay points twice, and no test would fail. The tests should pin down that these paths leave the backend data and the shown rows as they were.

Each test in this class follows the same pattern. It opens the referral screen for a customer, acts through views and dialogs, and then reads three things: the rows from `rows`, the latest toast, and the customer's JSON from `customer`, which is the live object inside `StandInBackend.data()`. Every current test checks a change. `listsTheReferralsOfTheChosenAge` only widens the filter. `aNewReferralIsAddedAsPending` submits. `aHomeUserClaimsAReferralOnTheChosenService` confirms a service. `anyOtherCustomerGetsThePointsOfAClaimedReferral` taps once and stops.

The screen also has several paths where the right behaviour is to change nothing, and none of them is tested. A regression there is quiet by nature. A cancel that still submits, or a Claimed row that still pays, would not break any current assertion, because every current assertion runs right after the intended change.

These tests are worth adding because each one rests on this screen's own rules. For customer 1001, the Claim row opens a service choice. The Pending row is not yet claimable. A claimed referral is paid once. A customer without referrals gets the text in `txtnorefer`. The add dialog has a cancel button beside its submit button. The fix is a set of new cases plus a few sharper assertions in existing ones. No existing check is loosened or dropped.

To compare backend state, the simplest robust check is to snapshot the whole referrals array as a string before the action and compare it afterwards. Comparing individual fields would force me to know each referral's stored keys and values. I only know `current_status`, `mobile`, `address`, `claimed_service` and `date` from what the tests already touch, and I do not know where Kiran Tamang sits in the array. The string snapshot catches any change at all: a new element, a changed status, or an added `claimed_service`.

The dates are shifted in `openReferrals` before sign-in, so the snapshot must be taken after `openReferrals` returns. Otherwise it would differ for the wrong reason. A small `referrals(id)` helper returns `customer(id).getJSONArray("referrals")`, which keeps these snapshots short. It is a thin wrapper over the existing linear search, so an unknown id still fails with the same AssertionError.

For the filter, I add two checks. When the list widens, the earlier rows must stay in place, not just the new row at the end. After index 1, `rows(referral).subList(0, 2)` must equal the two default rows. After index 3, the first three must be Bimala, Kiran and Nisha. Going back to index 0 should narrow the list again. I poll `waitFor(() -> rows(referral).size() == 2)` and then expect exactly `list("Bimala Shrestha Claim", "Kiran Tamang Pending")`. Today the test ends with four rows on screen and never asks whether index 0 undoes the widening. The add test already uses index 0 as the plain list, so treating it as the default age is consistent with how the file uses it.

For the add dialog, there are two gaps. In `aNewReferralIsAddedAsPending`, the duplicate submit is only checked through its toast "9712345678 has already been referred". The test never checks that the backend really stored nothing. I record the array length after the first successful submit. After the refusal toast and a `settle(300)`, the length must be the same.

The second gap is a new case where the dialog is filled with all five fields and then cancelled through `btnrefcancel`. The dialog must close, and after `settle(300)` the array string must equal the snapshot. The settle matters for the same reason it does in `missingReferralFieldsAreRefused`: a request that was wrongly sent would need a moment to reach the backend. Without the pause, the check could pass before the write lands.

For claiming, the new cancel case taps row 0 of customer 1001, which is Bimala Shrestha with the status Claim. It waits for the support AlertDialog, as the existing claim test does, and calls `cancel()` on it. It then expects the dialog closed, the array string unchanged, `reward_points` still "250", and row 0 still "Bimala Shrestha Claim". The existing test proves that confirming writes `current_status` Claimed and `claimed_service` 5002. This one proves that backing out writes neither.

The Pending case taps row 1, Kiran Tamang, and asserts that `ShadowDialog.getLatestDialog()` is the same dialog as before the tap. In other words, no service choice opened. It also checks that the array and points are unchanged and that both rows still read as before. The app probably ignores taps on non-Claim rows, much as it pays only Claim rows. If it instead shows a toast, that does not matter, because I assert nothing about toasts here.

Double payment is the costliest of these regressions, so `anyOtherCustomerGetsThePointsOfAClaimedReferral` gets a second tap after the row reads "Dipesh Gurung Claimed". For example, under the present lines the test stops at 140 points after one tap. Under the new lines, a second tap at position 0 followed by `settle(300)` must still leave "140" in both the backend customer object and `SharedDataHandler.REWARD_POINTS`. The array string must be unchanged and the list must be just "Dipesh Gurung Claimed". If the app paid again, both totals would read 240 and the test would fail on the first of them.

The empty case exercises a branch that `openReferrals` was written for but no test reaches. Its wait accepts either an adapter or a visible `txtnorefer`, so that a customer without referrals does not time out. I replace customer 1002's referrals with an empty JSONArray before calling `openReferrals`. The date-shifting loop then simply does nothing for that customer. After opening, `txtnorefer` must be VISIBLE and `rows` must be empty. Widening to index 3 must still show nothing, and the array must still have length 0.

This mutation relies on the backend data being restored between tests. The file's header promises the counts the shared data holds when each test starts, so that is probably handled by the base class. Still, it is the one assumption worth checking before relying on it.

Some limits remain. `rows` reads only children that fit in its 2000-pixel layout, but every list here has at most four rows, so that is not a concern. The `settle(300)` waits in the no-change cases cannot prove that a request will never arrive. They only give a wrongly sent request the same window that the validation test already uses, which is the best a negative check can do here.

The class Javadoc names the areas R4 to R7. I extend it to say that the ways out of each flow are covered too. I also amend the Javadoc of each changed test so that its description matches its new assertions.

@@ -41,13 +41,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** R4-R7: the referral list and its age filter, adding a referral, claiming one, and the offer page. */
+/**
+ * R4-R7: the referral list and its age filter, adding a referral, claiming one, and the offer page,
+ * together with the ways out of each that must leave the customer's referrals and points as they were.
+ */
 public class ReferralTest extends AppTest {
 
     /**
      * Customer 1001's default view shows two referrals. The age filter widens the list: index 1
-     * adds a third row and index 3 a fourth, each new row appended at the end. waitFor polls on
-     * the row count because the filtered rows arrive only after a backend request.
+     * adds a third row and index 3 a fourth, each new row appended at the end while the earlier
+     * rows keep their places. Going back to index 0 narrows the list to the default two rows again.
+     * waitFor polls on the row count because the filtered rows arrive only after a backend request.
      */
     @Test
     public void listsTheReferralsOfTheChosenAge() throws Exception {
@@ -56,16 +60,24 @@
 
         filter(referral, 1); // 6 months
         waitFor(() -> rows(referral).size() == 3);
+        assertEquals(list("Bimala Shrestha Claim", "Kiran Tamang Pending"), rows(referral).subList(0, 2));
         assertEquals("Nisha Magar Claimed", rows(referral).get(2));
         filter(referral, 3); // 1 year and more
         waitFor(() -> rows(referral).size() == 4);
+        assertEquals(list("Bimala Shrestha Claim", "Kiran Tamang Pending", "Nisha Magar Claimed"),
+                rows(referral).subList(0, 3));
         assertEquals("Rohan Basnet Claimed", rows(referral).get(3));
+
+        // back to the default age: the older rows go again and the first two keep their places
+        filter(referral, 0);
+        waitFor(() -> rows(referral).size() == 2);
+        assertEquals(list("Bimala Shrestha Claim", "Kiran Tamang Pending"), rows(referral));
     }
 
     /**
      * The referral is stored at the end of customer 1001's referrals array as Pending, with the
      * typed mobile and address. A second submit leaves the fields as typed, so the same mobile is
-     * sent again and refused with its own toast. The new row shows only after the dialog is
+     * sent again and refused with its own toast, and nothing more is stored. The new row shows only after the dialog is
      * cancelled and the list is filtered again with index 0.
      */
     @Test
@@ -87,12 +99,38 @@
         assertEquals("Patan, Lalitpur", added.getString("address"));
 
         // the same number again: the backend refuses it and the app says so
+        int stored = referrals("1001").length();
         add.findViewById(R.id.btnrefsubit).performClick();
         waitFor(() -> "9712345678 has already been referred".equals(ShadowToast.getTextOfLatestToast()));
+        settle(300);
+        assertEquals(stored, referrals("1001").length());
 
         add.findViewById(R.id.btnrefcancel).performClick();
         filter(referral, 0);
         waitFor(() -> rows(referral).contains("Sita Bhandari Pending"));
+    }
+
+    /**
+     * Filling every field of the add dialog and then cancelling it sends nothing: the dialog closes,
+     * customer 1001's referrals array is exactly as it was, and the list still shows the default rows.
+     */
+    @Test
+    public void aReferralCancelledBeforeSubmitIsNotStored() throws Exception {
+        Activity referral = openReferrals("1001");
+        String before = referrals("1001").toString();
+        click(referral, R.id.rlmenuplus);
+        Dialog add = ShadowDialog.getLatestDialog();
+        type(add, R.id.edtreffirstname, "Gita");
+        type(add, R.id.edtreflastname, "Thapa");
+        type(add, R.id.edtrefmobile, "9723456789");
+        type(add, R.id.edtrefaddress, "Bhaktapur");
+        type(add, R.id.edtrefemail, "gita.thapa@example.com");
+        add.findViewById(R.id.btnrefcancel).performClick();
+        assertFalse(add.isShowing());
+        // Gives any request wrongly sent by the cancel time to reach the backend before comparing.
+        settle(300);
+        assertEquals(before, referrals("1001").toString());
+        assertEquals(list("Bimala Shrestha Claim", "Kiran Tamang Pending"), rows(referral));
     }
 
     /**
@@ -158,9 +196,49 @@
     }
 
     /**
+     * Cancelling the service choice claims nothing: the referrals array keeps every status and
+     * claimed_service as it was, the row still reads Claim, and reward_points stays at 250.
+     */
+    @Test
+    public void cancellingTheServiceChoiceLeavesTheReferralToClaim() throws Exception {
+        Activity referral = openReferrals("1001");
+        String before = referrals("1001").toString();
+        rows(referral);
+        tapRow(referral.findViewById(R.id.recycler), 0); // Bimala Shrestha, Claim
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        android.support.v7.app.AlertDialog choose = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        choose.cancel();
+        assertFalse(choose.isShowing());
+        settle(300);
+        assertEquals(before, referrals("1001").toString());
+        assertEquals("250", customer("1001").getString("reward_points"));
+        assertEquals("Bimala Shrestha Claim", rows(referral).get(0));
+    }
+
+    /**
+     * A Pending referral is not yet claimable: tapping it opens no service choice, and neither the
+     * referrals array nor reward_points changes.
+     */
+    @Test
+    public void aPendingReferralCannotBeClaimed() throws Exception {
+        Activity referral = openReferrals("1001");
+        String before = referrals("1001").toString();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        rows(referral);
+        tapRow(referral.findViewById(R.id.recycler), 1); // Kiran Tamang, Pending
+        settle(300);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(before, referrals("1001").toString());
+        assertEquals("250", customer("1001").getString("reward_points"));
+        assertEquals(list("Bimala Shrestha Claim", "Kiran Tamang Pending"), rows(referral));
+    }
+
+    /**
      * Customer 1002's single referral opens no service choice, and the tap credits 100 points at
      * once. The total of 140 is checked both in the backend's customer object and in the value the
-     * app saved through SharedDataHandler.
+     * app saved through SharedDataHandler. A second tap on the row, now reading Claimed, credits
+     * nothing more: both totals stay at 140 and the referrals array does not change.
      */
     @Test
     public void anyOtherCustomerGetsThePointsOfAClaimedReferral() throws Exception {
@@ -172,6 +250,32 @@
         assertEquals("140", customer("1002").getString("reward_points"));
         assertEquals("140", new SharedDataHandler(referral).GetData(SharedDataHandler.REWARD_POINTS));
         waitFor(() -> rows(referral).get(0).equals("Dipesh Gurung Claimed"));
+
+        // the row now reads Claimed, so a second tap must not pay the points again
+        String claimed = referrals("1002").toString();
+        tapRow(referral.findViewById(R.id.recycler), 0);
+        settle(300);
+        assertEquals(claimed, referrals("1002").toString());
+        assertEquals("140", customer("1002").getString("reward_points"));
+        assertEquals("140", new SharedDataHandler(referral).GetData(SharedDataHandler.REWARD_POINTS));
+        assertEquals(list("Dipesh Gurung Claimed"), rows(referral));
+    }
+
+    /**
+     * With customer 1002's referrals emptied before sign-in, the screen shows the no-referral text
+     * and no rows, and widening the age filter to index 3 finds nothing either.
+     */
+    @Test
+    public void aCustomerWithoutReferralsSeesTheNoReferralText() throws Exception {
+        customer("1002").put("referrals", new JSONArray());
+        Activity referral = openReferrals("1002");
+        assertEquals(View.VISIBLE, referral.findViewById(R.id.txtnorefer).getVisibility());
+        assertTrue(rows(referral).isEmpty());
+
+        filter(referral, 3); // 1 year and more
+        settle(300);
+        assertTrue(rows(referral).isEmpty());
+        assertEquals(0, referrals("1002").length());
     }
 
     /**
@@ -301,6 +405,11 @@
         throw new AssertionError("no customer " + id);
     }
 
+    /** The referrals array of the customer's JSON object in the backend data, found as customer finds it. */
+    private static JSONArray referrals(String id) throws Exception {
+        return customer(id).getJSONArray("referrals");
+    }
+
     private static List<String> list(String... rows) {
         List<String> list = new ArrayList<>();
         java.util.Collections.addAll(list, rows);
